Connection URIs that parse but cannot be connected to are still accepted. A URI with no usable host, for example one whose host contains an underscore or an opaque form like "https:foo", passes parsing with a null host. Later thumbprint keys then come out as "null:-1". A port such as 99999 or 0 also passes, both when a URI string is parsed and when an https URI is built from a host and port. Such URIs should be rejected up front with the same InvalidArgument faults raised today for syntax errors. URIs that are valid now, including those without a port, must behave as before.

Right now `parseUri(String)` hands the string to `ExtURI` and only turns a `URISyntaxException` into `InvalidArgument("ConnectionParams.uri")`. `makeUri` builds an https URI from a host and port, and only a syntax exception becomes a bare `InvalidArgument()`. Nothing checks what the parsed or built URI actually holds. The header comment describes the helpers the same narrow way: syntax errors become `InvalidArgument`, and nothing more is checked.

The cause is how lenient `java.net.URI` is. When an authority cannot be parsed as a server-based host and port, the single-string constructor quietly treats it as registry-based. Then `getHost()` returns null and `getPort()` returns -1, with no exception. Take "https://host_a:443". The underscore keeps it from being a server authority, so it parses fine with a null host. An opaque string like "https:foo" or a bare relative string has no host either. For a well-formed server authority, the parser takes a run of digits as the port without checking its range. So "https://hostA:99999" and "https://hostA:0" both come back with those ports. `ExtURI` probably just wraps the parsed `URI`, since callers reach host and port through `getUri()`.

The damage shows up downstream. `SiteManagerImpl` and `ServerRegistryHms` build thumbprint keys from `uri.getUri().getHost()` and `getPort()` through `formatThumbprintKey`. For "https://host_a:443" the key today is "null:-1". That key is meaningless, and it collides for every such URI. For "https://hostA:99999" the key is "hostA:99999", and the failure only surfaces later when a connection is attempted. It is better to fail where the URI enters the system, with the fault callers already handle.

`makeUri` has a narrower version of the same gap. The multi-argument `URI` constructor re-parses its result as a server authority, so a null or malformed host already ends in `URISyntaxException`. A negative port other than -1 also fails, because "-5" is not a digit run. But port 0 and ports above 65535 go straight through. `makeUri("hostA", 70000)` returns "https://hostA:70000" today. `HbrServerEntity` builds its connection URI this way from its stored server port. -1 is special: the constructor treats it as "no port" and produces "https://hostA", and that must keep working.

The fix is one private predicate that says whether a URI names a server: a non-null, non-empty host, and a port that is either -1 or between 1 and 65535. Both `parseUri(String)` and `makeUri` apply it after construction. Each throws exactly the fault it already throws for syntax errors: `InvalidArgument("ConnectionParams.uri")` for parsing and the bare `InvalidArgument()` for building. Callers therefore see no new exception type or message, only rejection of inputs that were never usable. `parseUri(ConnectionParams)` delegates to the string form, so it picks up the check without further change. I keep the port bounds and the "no port" value as named private constants, so the predicate reads as the rule it is. The header comment and the comment in `makeUri` need updating so they no longer claim only syntax errors are turned into faults.

I considered putting the range check in `getHbrPort` and `getHmsPort` instead. Their comment deliberately says non-null values are returned as they are, and `HmsServerBuilder` takes its default port from `getHmsPort(null)`. Changing their contract would ripple into code that only wants the defaulting. I also considered rewriting `formatThumbprintKey` to refuse a null host. That would only move the failure to key-building time, after a bad URI has already been accepted and possibly stored. Validating in the two places where URIs are created covers every caller at once. It also leaves the key format untouched, which matters because thumbprint keys are probably compared against cached or persisted entries.

Edge cases need care. A URI without a port, such as "https://hostA", has `getPort()` equal to -1 and must still pass. Callers such as `HbrServerImpl` apply their own defaults afterwards. IPv6 literals keep working, since "https://[fe80::1]:8123" has a non-null host. A URI with user info or a path still passes, because only host and port are checked. A null string passed to `parseUri` behaves as it does today, because the check runs only after `ExtURI` has been constructed.

Concretely, `parseUri("https://hostA:8123")` returns the same `ExtURI` as before. `parseUri("https://host_a:443")` and `parseUri("https://hostA:99999")` now throw `InvalidArgument("ConnectionParams.uri")` instead of returning a URI with a null host or an impossible port. `makeUri("hostA", 443)` still gives "https://hostA:443". `makeUri("hostA", -1)` still gives "https://hostA". `makeUri("hostA", 0)` and `makeUri("hostA", 70000)` now throw `InvalidArgument()`.

Tests should pin each of these. They should check that valid URIs with and without ports parse unchanged, and that IPv6 literals pass. Registry-style and opaque strings should be rejected with the "ConnectionParams.uri" argument, as should ports 0 and 65536 in a parsed string. The bounds 1 and 65535 should be accepted by both methods. `makeUri` with -1 should still omit the port, while 0 and 65536 should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for remote connection settings. They supply the default HMS port 8043 and HBR
  * port 8123 when no port is given, and build "host:port" thumbprint keys. URIs are parsed or built
- * with syntax errors turned into InvalidArgument. A further check tells whether a site still has
+ * with syntax errors, missing hosts and out-of-range ports turned into InvalidArgument, so that
+ * only URIs naming a reachable server leave these helpers. A further check tells whether a site still has
  * configured primary or secondary groups.
  */
 package com.vmware.hms.remote;
@@ -22,6 +23,12 @@
    public static final int DEFAULT_HMS_PORT = 8043;
    public static final int DEFAULT_HBR_PORT = 8123;
 
+   /** Port value java.net.URI uses when a URI carries no port. */
+   private static final int NO_PORT = -1;
+   /** Lowest and highest port numbers accepted when a URI carries an explicit port. */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    public static String formatThumbprintKey(final String ip, final int port) {
       // For host "hostA" and port 443 this yields "hostA:443".
       return String.format("%1$s:%2$d", ip, port); //$NON-NLS-1$
@@ -40,23 +47,36 @@
    }
 
    public static ExtURI parseUri(final String uri) {
+      final ExtURI result;
       try {
-         return new ExtURI(uri);
+         result = new ExtURI(uri);
       } catch (final URISyntaxException e) {
          // Any syntax error becomes InvalidArgument naming "ConnectionParams.uri", even when the
          // string did not come from ConnectionParams.
          throw new InvalidArgument("ConnectionParams.uri"); //$NON-NLS-1$
       }
+      // A URI that parses but names no server, or names one on a port that cannot exist, cannot
+      // be connected to either; it is reported exactly like a syntax error.
+      if (!hasServerAuthority(result.getUri())) {
+         throw new InvalidArgument("ConnectionParams.uri"); //$NON-NLS-1$
+      }
+      return result;
    }
 
    public static URI makeUri(final String host, final int port) {
+      final URI result;
       try {
          // Builds an https URI with host and port only, with no user info, path, query or
-         // fragment.
-         return new URI("https", null, host, port, null, null, null); //$NON-NLS-1$
+         // fragment. A port of -1 leaves the port out.
+         result = new URI("https", null, host, port, null, null, null); //$NON-NLS-1$
       } catch (final URISyntaxException e) {
          throw new InvalidArgument();
       }
+      // The URI constructor accepts port 0 and ports above 65535; such URIs are rejected here.
+      if (!hasServerAuthority(result)) {
+         throw new InvalidArgument();
+      }
+      return result;
    }
 
    public static int getHmsPort(final Integer hmsPort) {
@@ -80,6 +100,22 @@
    }
 
    /**
+    * Tells whether a URI names a server: a non-empty host and either no port or a port in the
+    * range a TCP connection can use. Registry-based and opaque URIs have no host and fail.
+    */
+   private static boolean hasServerAuthority(final URI uri) {
+      final String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+         return false;
+      }
+      return isUsablePort(uri.getPort());
+   }
+
+   private static boolean isUsablePort(final int port) {
+      return port == NO_PORT || (port >= MIN_PORT && port <= MAX_PORT);
+   }
+
+   /**
     * Private so the class is used only through its static members.
     */
    private Util() {
